Several failures on the account center screen crash the app instead of degrading. The hint line is coloured at fixed character offsets, so a hint string shorter than those offsets (for example a short translation) throws as the screen opens. Confirming the call to customer service crashes when the call permission is refused or no app can place calls. Confirming logout crashes when the app has no stored auth data, and the local logout never completes. Each case should instead leave the user with something that works: an uncoloured hint, the dialer or the number, and a finished logout.

This screen has three paths where an ordinary runtime condition becomes an uncaught exception. In each one the user loses more than the single feature. The hint failure happens during onCreate, so the whole screen is lost. The dial failure happens inside a dialog callback, so the dialog never closes. The logout failure happens in the middle of the logout sequence, so the later steps never run. I want each path to fall back to the best thing still possible, and I want the rest of the behaviour left alone.

The first path is showTaobaoHint. It wraps getString(R.string.taobao_hint) in a SpannableString and calls setSpan three times with fixed offsets: 0 to 4, 5 to 11, and 12 to the string's length. Its own comment already warns that the string needs at least 12 characters or setSpan throws IndexOutOfBoundsException. Nothing enforces that, though. initViews calls the method from onCreate, so a resource that is too short, such as a localized hint, takes the activity down before it is drawn.

The limit follows from the offsets. With length 11, the second span (5 to 11) still fits, but the third becomes setSpan(..., 12, 11, ...). Its start is past the end, so it throws. With length 8, the second span already ends beyond the text. With length exactly 12, the third span is the empty range 12 to 12, which is legal, and the current code handles it fine. So the check is "length below 12", not "below 13". I read the string once, test its length, and if it is too short I set it as plain text and return. Otherwise I build the spans exactly as today, using the same string for the end offset instead of calling getString a second time. An 8-character hint shows up uncoloured instead of crashing onCreate. A 20-character hint gets the same three spans with the same colours as now.

I considered clamping each span to the string length instead of skipping the colouring. That would colour arbitrary parts of a string the offsets were never designed for. A translated hint shorter than 12 characters almost certainly doesn't have its highlighted phrase at positions 5 to 11, so plain text is the honest fallback. I'll rewrite the comment so it describes the fallback instead of the crash.

The second path is go2Dial. It starts an ACTION_CALL intent for PHONE_NUM, and its comment says that without CALL_PHONE the call to startActivity throws SecurityException. Where runtime permissions apply and the user hasn't granted that one, that is exactly what happens. An ACTION_CALL with no app to handle it throws ActivityNotFoundException instead. go2Dial runs from the dial dialog's onClickDialog, right before activity.finish(). A throw there skips the finish as well as the call, and since nothing catches it, the app goes down.

ACTION_CALL itself stays as the first attempt, because placing the call directly is the current design and the comment says so. I catch SecurityException and ActivityNotFoundException separately, with two catch blocks rather than a multi-catch, to stay safe on the older Java level this code probably targets. Both fall back to a small helper that starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the user to press call. If even that throws ActivityNotFoundException, as on a device with no telephony app, the helper shows the number in a long Toast so the user can still read it and dial elsewhere. I use the number itself as the toast text because the file has no string resource for a dial failure, and a raw number is understandable in any language. This needs one new import, android.content.ActivityNotFoundException. Toast is already imported.

The order of fallbacks matters. If the permission is refused, the call is never placed but the dialer can be opened, so the user goes one step further. If no activity exists, trying ACTION_DIAL is cheap and may still succeed, and only after that does the toast appear. With the permission granted and a phone app present, the first startActivity succeeds and the behaviour is the same as today.

The dial dialog's comment, "Either button closes the dialog; only the right one dials", is only true once go2Dial stops throwing. I'll extend it to say that go2Dial handles its own failures, so activity.finish() is always reached. The listener code itself doesn't change.

The third path is logout. The confirm branch of the logout dialog calls logout() first, then PageLoginController.onLogout, then TaeSdkManager.logout, then the toast and navigation. logout() builds a BudouLogoutTask from String.valueOf(VelronoApplication.userAuthdata.id) and userAuthdata.verifyCode. If userAuthdata is null, dereferencing it throws NullPointerException. That could happen, for example, when the process was recreated and the auth data is probably not restored. The user asked to be logged out and instead gets a crash, and the local session state cleared by PageLoginController.onLogout and the SDK logout is left as it was.

Without auth data there is nothing to tell the server, so the right response is to skip the server request and let the local steps carry on. I put the guard at the top of logout() rather than around the call in the dialog listener. logout() is the code that reads userAuthdata, so the check belongs next to that read, and any other caller of logout() gets the same protection. Its listener callbacks are already empty, so skipping the request changes nothing the screen would show. The comment in the dialog listener currently says the request reads the user id and verify code "right here, before the other logout steps run". I'll add that when there is no auth data the request is skipped and the other steps still run. When auth data exists, the task is built with the same arguments as today, so the server protocol is unchanged.

I'm deliberately leaving some things alone. The onException handlers that stay silent (the logout task, the new-order hint task, the SDK logout callbacks) are existing choices, and adding messages would change what users see. The orders link building, the QQ copy and onActivityResult have no failure on this scale. The click listener, the message codes and the public shape of the activity stay as they are. Nothing else in the program appears to call into this class.

For tests, I'd pin down the boundary of the hint check with an instrumented test that overrides the string: an 11-character hint must show as plain text with no ForegroundColorSpan, and a 12-character hint must get spans starting at 0, 5 and 12. For dialing, three setups: with CALL_PHONE denied, confirming must launch an ACTION_DIAL intent and the dialog activity must finish; with a resolver that matches nothing, the toast must appear and the dialog must still finish; with the permission granted, an ACTION_CALL intent must be started. For logout, with VelronoApplication.userAuthdata set to null, confirming must not throw, must start no BudouLogoutTask, and must still reach the logout toast and the navigation home.

@@ -11,6 +11,7 @@
 package com.velrono.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,14 +139,21 @@
 	{
 		// Colors the text with fixed character offsets: [0,4) and [12,end) black and [5,11) in the
 		// hint color. End offsets are exclusive, so characters 4 and 11 keep the view's own color.
-		// The string must have at least 12 characters, or setSpan throws
-		// IndexOutOfBoundsException.
-		SpannableString taobaoHint = new SpannableString(getString(R.string.taobao_hint));
+		// The offsets need at least 12 characters; a shorter string, such as a short translation,
+		// is shown uncolored instead of letting setSpan throw IndexOutOfBoundsException.
+		String hint = getString(R.string.taobao_hint);
+		if (hint.length() < 12)
+		{
+			m_tvTaobaoHint.setText(hint);
+			return;
+		}
+
+		SpannableString taobaoHint = new SpannableString(hint);
 		taobaoHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 4,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		taobaoHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_taobao_hint)), 5, 11,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		taobaoHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 12, getString(R.string.taobao_hint).length(),
+		taobaoHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 12, hint.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		m_tvTaobaoHint.setText(taobaoHint);
 	}
@@ -315,6 +323,7 @@
 
 					// The server logout request reads the user id and verify code from
 					// VelronoApplication.userAuthdata right here, before the other logout steps run.
+					// Without auth data the request is skipped and the steps below still run.
 					logout();
 					PageLoginController.onLogout(BudouAccountCenterActivity.this);
 					// Both callbacks are empty, so the SDK logout result is ignored and the toast
@@ -360,6 +369,13 @@
 
 	private void logout()
 	{
+		// With no auth data there is no session to end on the server; returning here lets the
+		// caller finish the local logout instead of stopping on a NullPointerException.
+		if (VelronoApplication.userAuthdata == null)
+		{
+			return;
+		}
+
 		BudouLogoutTask.LogoutListener listener = new BudouLogoutTask.LogoutListener()
 		{
 
@@ -447,7 +463,8 @@
 		tvRight.setText(this.getString(R.string.dial_confirm));
 
 		int[] viewId = new int[] { R.id.rl_left_button, R.id.rl_right_button };
-		// Either button closes the dialog; only the right one dials.
+		// Either button closes the dialog; only the right one dials. go2Dial handles its own
+		// failures, so activity.finish() is always reached.
 		NoAnimationDialogActivity.initDialog(confirm, viewId, new NoAnimationDialogActivity.OnClickDialogListener()
 		{
 
@@ -469,9 +486,36 @@
 	private void go2Dial()
 	{
 		// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
-		// permission; without it startActivity throws SecurityException.
+		// permission. When that is refused, or no app takes the intent, the number is handed to
+		// the dialer instead.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUM));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (SecurityException e)
+		{
+			showDialer();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showDialer();
+		}
+	}
+
+	private void showDialer()
+	{
+		// ACTION_DIAL needs no permission and only fills in the number; if no app can take it
+		// either, the number is shown so the user can still dial it by hand.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUM));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, PHONE_NUM, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
